The rating prompt keeps what the user chose to itself. The app cannot tell how many stars were given, whether the store page actually opened, or whether feedback was sent or declined. So it cannot record the outcome in its own analytics or react to it, for example by thanking the user. The only thing it can observe afterwards is whether the prompt is disabled.

I want an optional way for the app to be told, at each step, what the user did in the prompt. Apps that do not use it should see no difference in behaviour.

Today the whole outcome of the prompt is decided inside the dialog. `ratingChanged` receives the star count from the touch handler. It either calls `handleRating` and disables the prompt when a store page could be started, or it disables the prompt straight away and switches to the feedback buttons. `onClick` then either starts the email chooser through `handleFeedback` or just dismisses. None of these results leave the class.

Of the outcome, only the `DISABLED` preference is written, and `isAlreadyShown` reads it back. That single flag cannot tell a five-star rating apart from a one-star rating followed by a declined feedback request. After a low rating both end up disabled.

The gap is real for any app that wants to know how the prompt went. The dialog already holds the information at exactly the right moments. The integer `rating` is in hand in `ratingChanged`, the `handled` result of `handleRating` is computed right there, and the `handled` result of `handleFeedback` is computed in `onClick`. Nothing passes them on.

I am going to add a small public callback interface nested in the dialog, with a field to hold it and a setter. It gets three methods, one per decision point. `onRatingSelected(int stars)` fires when the stars are submitted. `onStoreRequested(boolean opened)` fires after a high rating, with `opened` true when `handleRating` returned a positive value. `onFeedbackFinished(boolean sent)` fires when one of the feedback buttons is pressed.

I considered a single method with an enum of outcomes. Three plain methods map one to one onto the three places where the dialog already branches, and they need no new type beyond the interface itself.

I also considered passing the listener through the constructors. The short constructor returns early when the prompt is disabled, and the long constructor already takes fifteen arguments. A setter is simpler and leaves both constructor signatures untouched, so every existing call keeps compiling. That includes `new RaterDialog(main, prefs, 1, launches, 4, MAIL)`.

The field stays null by default, and every call site checks for null. Without a listener the behaviour is exactly what it is now: the same preference writes, the same dismissals, the same toasts.

The order of the calls matters. In `ratingChanged` I notify `onRatingSelected` first, before any store or feedback decision, so the app sees the stars even when the store launch fails. In the high-rating branch I notify `onStoreRequested` after the `DISABLED` write and before `dismiss()`. That way a listener that inspects `isAlreadyShown` at that moment already sees the final state. In `onClick` the same rule holds: the write comes first, then the callback, then `dismiss()`.

For the No button the callback reports `false` and nothing else changes. That branch still writes no preference, because the low rating already disabled the prompt.

Two examples with the default `MIN_STARS_FOR_RATE` of 4 and a rating bar 500 pixels wide. A touch going down at x of 400 gives (int)(0.8 × 5) + 1 = 5 stars. Today that opens the market link, writes `DISABLED` and dismisses, and the app learns nothing. With the listener set, the same path also produces `onRatingSelected(5)` and then `onStoreRequested(true)`. If both store links throw, it produces `onStoreRequested(false)` and the prompt stays enabled, as it does today.

A touch at x of 100 gives 2 stars. With a feedback address present, the app gets `onRatingSelected(2)` immediately. Later it gets `onFeedbackFinished(true)` if the chooser starts, or `onFeedbackFinished(false)` for the cancel button or when `handleFeedback` hits its error toast.

There are edge cases the documentation has to be honest about. When the feedback address is null or empty, a low rating dismisses at once and there is no feedback step, so only `onRatingSelected` fires.

When the user leaves the feedback step with the back key, neither button's click handler runs, so `onFeedbackFinished` is not called either. Catching that would mean hooking dismissal or cancellation in general. That would also fire for the store path and for the back key on the star screen, which blurs what each callback means. I keep the callbacks tied to explicit choices and say so in the interface documentation.

I also do not promise a range for `stars`. The value is whatever the touch mapping produced, and I am not changing that mapping here.

When the prompt is already disabled, the setter still stores the listener, but `show()` never calls `super.show()`, so no callback can fire. I will say this in the setter's documentation. A caller that installs a listener on a returning user then does not wait for an event that cannot come.

A few comments need to change. The class description should mention that the outcome can now be observed. The comment in `onClick` says the No path "only closes the dialog", which becomes false once that path also notifies the listener. I reword it to say the No path writes no preference. The `ratingChanged` documentation lists the rules for the preference, and those rules do not change, so it stays as it is apart from a note on when the listener hears about each step.

A test should pin down the call sequence, using a recording listener with the existing `launchWithRater` and `rate` helpers. A high fraction should give exactly `onRatingSelected` followed by `onStoreRequested`. A low fraction should give only `onRatingSelected` until a button is clicked. Clicking the No button should give `onFeedbackFinished(false)` and leave `isAlreadyShown` true. The existing assertions about `isAlreadyShown` must keep passing unchanged with no listener set, and that is the check that nothing else moved.

@@ -27,7 +27,9 @@
 
 /**
  * Rating prompt that reuses one dialog for two steps. It shows stars first, and after a low rating
- * it switches to feedback buttons. The DISABLED preference stops all later prompts.
+ * it switches to feedback buttons. The DISABLED preference stops all later prompts. An optional
+ * listener, set with setRaterListener, is told the submitted stars, whether the store page opened
+ * and how the feedback step ended.
  */
 public class RaterDialog extends Dialog implements View.OnClickListener {
 
@@ -81,6 +83,31 @@
     String feedbackPopupNoButton;
     String writeFeedbackText;
     String feedBackError;
+    RaterListener raterListener;
+
+    /**
+     * Receives the user's choices in the prompt. Calls come from this dialog's touch and click
+     * handlers, after any preference write for that step and before the dialog is dismissed.
+     */
+    public interface RaterListener {
+        /**
+         * Called as soon as the stars are submitted, before the store page or the feedback step.
+         */
+        void onRatingSelected(int stars);
+
+        /**
+         * Called after a rating at or above MIN_STARS_FOR_RATE. opened is false when neither store
+         * link could be started; the prompt then stays enabled.
+         */
+        void onStoreRequested(boolean opened);
+
+        /**
+         * Called when a feedback button is pressed. sent is true only when the email chooser was
+         * started. Not called when there is no feedback address, or when the dialog is closed with
+         * the back key.
+         */
+        void onFeedbackFinished(boolean sent);
+    }
 
 
 
@@ -138,6 +165,15 @@
     }
 
     /**
+     * Sets the listener that is told about the user's choices, or clears it when null. It can also
+     * be set when the prompt is already disabled, but then it is never called because the dialog
+     * does not appear.
+     */
+    public void setRaterListener(RaterListener listener) {
+        this.raterListener = listener;
+    }
+
+    /**
      * Same as the shorter constructor, but each text argument that is null or empty keeps its
      * built-in default.
      */
@@ -178,16 +214,22 @@
     /**
      * Rules: a rating at or above the threshold opens the store page, and disables the prompt only
      * if a store page could be opened. A lower rating disables the prompt at once, whether or not
-     * feedback is sent.
+     * feedback is sent. The listener, if any, hears the stars first and then the store result.
      */
     void ratingChanged(int rating)
     {
+        if (raterListener != null) {
+            raterListener.onRatingSelected(rating);
+        }
         if(rating >= MIN_STARS_FOR_RATE)
         {
             int handled = handleRating(getContext());
             if (handled > 0) {
                 // If handled is greater than 0, then disable the dialog in the future.
                 editor.putBoolean(DISABLED, true).apply();
+            }
+            if (raterListener != null) {
+                raterListener.onStoreRequested(handled > 0);
             }
             dismiss();
         } else
@@ -441,14 +483,20 @@
         int id = v.getId();
         if (id == R.id.btnYes) {
             int handled = handleFeedback();
-            // The No path only closes the dialog, because ratingChanged already set DISABLED on
+            // The No path writes no preference, because ratingChanged already set DISABLED on
             // the low rating.
             if (handled > 0) {
                 // If handled is greater than 0, then disable the dialog in the future.
                 editor.putBoolean(DISABLED, true).apply();
             }
+            if (raterListener != null) {
+                raterListener.onFeedbackFinished(handled > 0);
+            }
             dismiss();
         } else if (id == R.id.btnNo) {
+            if (raterListener != null) {
+                raterListener.onFeedbackFinished(false);
+            }
             dismiss();
         }
     }
